When a web page opens wrong there is almost nothing in the log to say why. An empty URI gives a blank page. A share button can be on with nothing to share. An MGM event set with only its name or only its id is silently not tracked. None of these leave a trace. The login-info string can also be built from an empty client serial without comment.

The object should log what it carries each time it is parcelled and unparcelled, and flag these cases. Per-user URL parameters must stay out of the log.

This class is the only carrier between whoever launches a web page and the activity or fragment that shows it. Every instance travels through a parcel. The activity reads it from its intent extra under WEBVIEW_KEY, and the fragment from its argument bundle. So writeToParcel and the Parcel constructor are the two points every instance passes through. Today neither says anything. Once the object is handed over, the only way to know what a page was opened with is a debugger.

The fields hide several quiet failure modes. The activity returns the URI straight from getUri, so a null or empty uri reaches the web view as nothing to load. The activity shows the share button from isbShareVisible and passes getShareObject to its share handler. The five-argument build ties the two together, but the public setters let a caller turn the button on with no object. MGM tracking runs only when both getMGMShareEventName and getMGMShareEventId pass TextUtils.isEmpty. The two values are set through separate setters in separate places, so a caller that sets only one gets no tracking and no hint why.

The login-info helper has a related gap. decodeSn logs the serial and the formatted time. It does not say when the serial is empty, and it does not say when LegacyTreeCodeUtils.GetTree3Base64Encode hands back nothing. With an empty serial the encoded text is "|" followed by the time. With a null serial the concatenation produces "null|" and the time. Either way the string names no client, and nothing in the log draws attention to it.

I put the logging in writeToParcel and the Parcel constructor, not in each build overload. There are five factories, and callers also mutate instances through setters after building them; CenterNewFragment sets the event id that way. A log line inside a factory would record a state the object may no longer have. Logging at write time records what actually leaves the caller. Logging at read time records what the activity or fragment actually receives. Two call sites cover every path, including instances rebuilt by CREATOR. The same check running at both ends also shows whether a problem was already present at the sender.

Two private helpers carry the work. describeForLog builds one line with the uri, title, the four switches, whether a share object is present, and both MGM values. I print the share object only as "present" or "null". Relying on whatever text ShareObject would print seems pointless here. The uri is cut at its first '?' and marked with "?...". The program appends a LoginInfo parameter to some URLs, and that value is per-user, so the query has no business in a trace line. The path alone is usually enough to tell pages apart.

The second helper, logSuspiciousState, takes a stage label ("write to parcel" or "read from parcel") and logs one line for each of three conditions. The first is a uri that is null or has length zero. The second is bShareVisible true with a null shareObject. The third is exactly one of the MGM name and id non-empty. For the MGM case I test null or length zero, which matches TextUtils.isEmpty as the activity uses it. The warning therefore fires only in cases where that activity check skips tracking. When both values are empty nothing is logged, because that is the normal untracked page.

All new lines go through TraceLog.i with a shared " WebViewData " prefix held in a private constant. TraceLog.i is the only logging call this file already uses, and I do not want to guess at other levels. The prefix matches the leading-space style of the existing decodeSn messages and makes the lines easy to filter. The existing decodeSn messages keep their exact text. In decodeSn I add a check for an empty or null serial right after the first trace. I also hold the encoded result in a local, so an empty result can be logged before it is returned unchanged.

Nothing a caller sees changes. The parcel order and contents are untouched, the constructor still reads the same nine values in the same order, and both getters and setters behave as before. joinUrlParametersForLoginInfo returns the same string. The only new behaviour is trace output. writeToParcel can run more than once for one object, for example when saved state is written, so a page may log its summary more than once. That is acceptable for a trace.

Two examples. Take an instance built with a uri of the form path?LoginInfo=value, with only setMGMShareEventName called. Today parcelling and unparcelling it logs nothing, and the activity quietly skips tracking. With the change, writeToParcel logs "uri=path?..." with the other fields and MGMShareEventId=null, then logs that the MGM share event has only a name and tracking will be skipped. The same pair of lines appears again, labelled "read from parcel", when the activity rebuilds it. Second, joinUrlParametersForLoginInfo("") at 14:35 still encodes "|" plus the date and 15:35. It still logs the existing serial and time lines, and now also logs that the serial is empty.

A test should parcel an instance round-trip and confirm every field survives unchanged, since the logging sits inside both serialization methods. It should check that describeForLog never contains anything after '?'. It should also drive the three warnings: an empty uri, share on with a null object, and each single-sided MGM combination. The both-set and both-empty cases should log no MGM warning.

@@ -41,6 +41,10 @@
      * object.
      */
     public static final String WEBVIEW_KEY="WEBVIEW_KEY";
+    /**
+     * Prefix for this class's TraceLog lines, so parcel and login-info traces can be filtered.
+     */
+    private static final String LOG_PREFIX = " WebViewData ";
     /**
      * Defaults: empty title, back and title shown, share and toolbar hidden; the build overloads
      * override some of these.
@@ -75,6 +79,8 @@
         shareObject = in.readParcelable(ShareObject.class.getClassLoader());
         MGMShareEventName = in.readString();
         MGMShareEventId = in.readString();
+        TraceLog.i(LOG_PREFIX + "read from parcel: " + describeForLog());
+        logSuspiciousState("read from parcel");
     }
 
     public boolean isbToolBarVisible() {
@@ -147,6 +153,49 @@
 
     public void setMGMShareEventId(String MGMShareEventId) {
         this.MGMShareEventId = MGMShareEventId;
+    }
+
+    /**
+     * One-line summary of the fields for TraceLog. The URI is cut at its query string so that
+     * per-user parameters such as a login-info value stay out of the log.
+     */
+    private String describeForLog() {
+        String path = uri;
+        if (path != null) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query) + "?...";
+            }
+        }
+        return "uri=" + path
+                + " title=" + title
+                + " toolbar=" + bToolBarVisible
+                + " back=" + isShowBack
+                + " showTitle=" + isShowTitle
+                + " share=" + bShareVisible
+                + " shareObject=" + (shareObject == null ? "null" : "present")
+                + " MGMShareEventName=" + MGMShareEventName
+                + " MGMShareEventId=" + MGMShareEventId;
+    }
+
+    /**
+     * Logs combinations that make the web page misbehave without any error: no URI to load, a
+     * share button with nothing to share, or an MGM event with only one of its name and id, which
+     * the activity skips when tracking.
+     */
+    private void logSuspiciousState(String stage) {
+        if (uri == null || uri.length() == 0) {
+            TraceLog.i(LOG_PREFIX + stage + ": uri is empty, the page has nothing to load");
+        }
+        if (bShareVisible && shareObject == null) {
+            TraceLog.i(LOG_PREFIX + stage + ": share button visible but shareObject is null");
+        }
+        boolean hasEventName = MGMShareEventName != null && MGMShareEventName.length() > 0;
+        boolean hasEventId = MGMShareEventId != null && MGMShareEventId.length() > 0;
+        if (hasEventName != hasEventId) {
+            TraceLog.i(LOG_PREFIX + stage + ": MGM share event has only "
+                    + (hasEventName ? "a name" : "an id") + ", tracking will be skipped");
+        }
     }
 
     /**
@@ -216,6 +265,9 @@
      */
     private static String decodeSn(String clientSn) {
         TraceLog.i(" decodeSn go to login page clientSn =" + clientSn);
+        if (clientSn == null || clientSn.length() == 0) {
+            TraceLog.i(LOG_PREFIX + "decodeSn clientSn is empty, login info will not name a client");
+        }
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(System.currentTimeMillis());
         // The new calendar keeps the current milliseconds, but the minute-level format below drops
@@ -230,7 +282,11 @@
         SimpleDateFormat simple = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         String tmp = simple.format(calDue.getTime());
         TraceLog.i(" decodeSn time = " + tmp);
-        return LegacyTreeCodeUtils.GetTree3Base64Encode(clientSn + "|" + tmp);
+        String loginInfo = LegacyTreeCodeUtils.GetTree3Base64Encode(clientSn + "|" + tmp);
+        if (loginInfo == null || loginInfo.length() == 0) {
+            TraceLog.i(LOG_PREFIX + "decodeSn encode returned empty login info");
+        }
+        return loginInfo;
     }
 
     @Override
@@ -252,5 +308,7 @@
         dest.writeParcelable(shareObject, flags);
         dest.writeString(MGMShareEventName);
         dest.writeString(MGMShareEventId);
+        TraceLog.i(LOG_PREFIX + "write to parcel: " + describeForLog());
+        logSuspiciousState("write to parcel");
     }
 }
